Certificate checks fail for IPv6 hosts whenever the host and the certificate spell the same address differently. Today an IP host only matches an IP entry in the certificate's subject alternative names if the two strings are equal, ignoring case. IPv6 has many valid spellings of one address: compressed zeros, leading zeros, a bracketed form. Certificates usually report the long form, while callers usually pass the short one. As a result, a valid certificate for "::1" or "2001:db8::a" is rejected. IPv6 hosts should match when they denote the same address. IPv4 matching should behave exactly as it does now.

`matchCertificate` sends any host that `netutil.HostUtils.isIpAddress` accepts to `matchIp`. That method walks the IP-type subject alternative names and returns true only when `newIp.equalsIgnoreCase(ip)`. For IPv4 that is fine, because dotted quads have one usual spelling. For IPv6 it is not.

The same 128-bit address can be written as "::1" or as "0:0:0:0:0:0:0:1". Leading zeros inside a group may be dropped or kept, and the host may arrive wrapped in brackets. The certificate API commonly renders IPv6 SAN entries in the fully expanded form. Callers almost always hold the compressed one. Ignoring case only handles the hex letters, not any of the other differences.

Here are two examples under the present lines. Host "::1" against the SAN "0:0:0:0:0:0:0:1" gives false. Host "2001:DB8::A" against "2001:db8:0:0:0:0:0:a" also gives false, even though the case-insensitive comparison deals with the letters. In both cases the certificate really is valid for that host, and `verify` rejects it anyway.

The fix is to compare IPv6 values as addresses rather than as text. I keep the existing `equalsIgnoreCase` check first, so every pair that matches today still matches, including all IPv4 pairs. After that, if the host parses as an IPv6 literal, each SAN entry that also parses as one is compared by its address bytes with `Arrays.equals`. With the new lines, "::1" and "0:0:0:0:0:0:0:1" both become sixteen bytes that are zero except for a final 1, so they match. "2001:DB8::A" and "2001:db8:0:0:0:0:0:a" match the same way.

For parsing I want the standard library rather than a hand-written IPv6 parser, since the rules (compression, embedded IPv4 tails, zone suffixes) are easy to get wrong. `InetAddress.getByName` can parse literals, but in general it also resolves names. A certificate verifier must not trigger name lookups as a side effect.

So the helper only attempts a parse when the text, with any surrounding brackets stripped, contains a ':'. It then hands the JDK the bracketed form "[" + literal + "]". A bracketed argument is treated as an IPv6 literal: invalid text throws `UnknownHostException` instead of falling through to resolution. I catch that exception and return null, so a malformed SAN entry simply does not match, just as it fails the string comparison today. Text without a ':' is never parsed, which keeps IPv4 on the existing exact path and rules out lookups for it entirely.

I considered normalising both sides to a canonical string and keeping the string comparison. That still needs a parser, so it gains nothing over comparing bytes. Bytes are also the natural representation here.

There are a few edge cases. If `isIpAddress` accepts a bracketed host such as "[::1]", which is probably so for URL-derived hosts, the helper's bracket stripping handles it. A zone suffix like "%eth0" is accepted by the parser when that interface exists, and the returned address bytes exclude the scope. That seems right, since a certificate cannot name an interface.

An IPv4-mapped literal like "::ffff:10.0.0.1" parses to a four-byte address. It can only compare equal to another entry that also parses to those same four bytes. A plain SAN "10.0.0.1" has no ':' and is never parsed, so that pair still goes through the string check and does not match, exactly as today. I am deliberately not widening IPv4 semantics in this change.

Null host entries never reach this code, because `getSubjectAltNamesOfType` skips them. Still, the helper returns null for null input so it stays safe on its own.

Besides `matchIp` and the new helper, the imports need `java.net.InetAddress`, `java.net.UnknownHostException` and `java.util.Arrays`. The class comment currently says IP hosts are compared exactly, ignoring case. That becomes false for IPv6 and has to be reworded.

Nothing about DNS-name matching, `matchDomain`, `getSubjectAltNames` or the public signatures changes. Callers of `matchCertificate` or `verify` only notice that IPv6 hosts now match equivalent spellings.

Tests should cover several cases. "::1" should match a SAN of "0:0:0:0:0:0:0:1". Upper-case compressed should match lower-case expanded. "[::1]" should match if the utility routes it to `matchIp`. A genuinely different IPv6 address, such as "::2" against "::1", must still fail. An invalid IPv6 SAN string must fail quietly. IPv4 exact matches must keep working, and a different IPv4 address must keep failing.

@@ -1,15 +1,19 @@
 /*
  * Checks whether a TLS peer certificate is valid for a host name, looking only at subject
  * alternative names. verify takes the first peer certificate and passes it to matchCertificate.
- * Hosts that are IP addresses are compared exactly, ignoring case, against the IP entries; all
- * other hosts go through wildcard-aware matching against the DNS entries. A certificate parsing
+ * Hosts that are IP addresses are compared against the IP entries: exactly, ignoring case, and
+ * for IPv6 also as addresses, so different spellings of one address match. All other hosts go
+ * through wildcard-aware matching against the DNS entries. A certificate parsing
  * failure yields an empty name list and so no match.
  */
 package net.ralmero;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -91,14 +95,47 @@
         return netutil.HostUtils.isIpAddress(host) ? matchIp(host, cert) : matchDnsNames(host, cert);
     }
     private boolean matchIp(String newIp, X509Certificate cert) {
+        // IPv6 literals have many spellings ("::1", "0:0:0:0:0:0:0:1", "[::1]"), so they are also
+        // compared as addresses. Everything else keeps the exact, case-insensitive check.
+        byte[] hostAddress = parseIpv6Literal(newIp);
         List<String> subjectAltNames = getSubjectAltNamesOfType(cert, SAN_TYPE_IP);
         for (int i = 0, size = subjectAltNames.size(); i < size; i++) {
             String ip = subjectAltNames.get(i);
             if (newIp.equalsIgnoreCase(ip)) {
                 return true;
             }
+            if (hostAddress != null) {
+                byte[] altNameAddress = parseIpv6Literal(ip);
+                if (altNameAddress != null && Arrays.equals(hostAddress, altNameAddress)) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+    /**
+     * Returns the address bytes of an IPv6 literal, with or without surrounding brackets, or null
+     * when the text is not a valid one. Text without a ':' is never parsed, so no name lookup can
+     * happen here.
+     */
+    private static byte[] parseIpv6Literal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String literal = text;
+        if (literal.length() > 2 && literal.startsWith("[") && literal.endsWith("]")) {
+            literal = literal.substring(1, literal.length() - 1);
+        }
+        if (literal.indexOf(':') == -1) {
+            return null;
+        }
+        try {
+            // The brackets make InetAddress treat the text strictly as an IPv6 literal; invalid
+            // text throws instead of being resolved as a host name.
+            return InetAddress.getByName("[" + literal + "]").getAddress();
+        } catch (UnknownHostException e) {
+            return null;
+        }
     }
     private static List<String> getSubjectAltNamesOfType(X509Certificate cert, int type) {
         List<String> result = new ArrayList<>();
